A screen that holds the node navigator has no way to learn how deep the user currently is. Opening a node and returning to an earlier one both refresh the list, but nothing outside is told that the depth has changed, so a back button or a level indicator has to poll the navigator's stack and guess when to look. Let the host register for depth changes: it should get the current depth straight away, then each new depth once the navigator has finished its own update, with no repeats when the depth stays the same. Screens that do not register must notice no difference.

The navigator keeps its position in two public stacks, `nodeStack` and `locationStack`. When `push` or `navigateTo` has done its work, the last thing either does is hand the node to `NodeAdapter.update`, provided the adapter is of that type. That informs the list and nobody else. Code that wants to enable a back action, or show a level number, can read `nodeStack.size()`, but it has no signal telling it when the value is worth reading again.

The moment matters because going back is not immediate. The comment on `onBack` says it is the end of the transition, and its body calls `navigateTo`. A host that calls `goBack` and reads the size right afterwards probably still sees the old depth. Only the navigator knows when the stacks have settled, so the signal has to come from here. `MindMapFragment` already exposes the navigator through a function, so a host has an obvious place to register.

I want a single listener taking the depth as an `int`. The standard `IntConsumer` fits, and the class already returns a `java.util.function.Supplier` from `getTreeProvider`, so this brings in no new kind of dependency. A constructor parameter would force every place that builds the navigator to change, for something that is optional. A setter leaves construction alone, and passing null to it turns the reports off. I see no need for a list of listeners, since one host owns the navigator and can fan the value out itself.

The check for an actual change could compare the stack size at the start and end of each method. I prefer to remember the depth last reported and compare against that in one private helper, `reportDepth`. Both methods then need only a call at their end. It also copes better with the stacks being public: if other code alters `nodeStack` directly, that change is not reported on the spot, but the next report compares with what the listener was really told, not with a size it never heard about.

Take an empty navigator with a listener registered. Registration delivers 0. A `push` of one node makes the size 1; today only the adapter can hear of that, whereas now the listener receives 1 after the refresh. A second `push` gives 2. If `navigateTo` is then called with the node already on top, the size should stay at 2, the remembered value is also 2, and the listener stays silent. Returning to the first node leaves one entry, and the listener receives 1.

Registering late needs care. A host that attaches when two nodes are already open must hear 2 at once, otherwise its back action starts out wrong. So `setDepthListener` resets the remembered value to -1, which no stack size can equal, and goes through the same helper. Replacing one listener with another works the same way: the new one gets the current depth even if the previous one had been told the same number. With null the helper does nothing at all.

Order inside the helper is deliberate too. The remembered depth is stored before the listener is called, so a listener that itself pushes a node causes a nested report with the larger value and does not loop on the old one. Both calls to the helper come after the adapter refresh, so a listener sees the list in its final state, and an exception it throws cannot leave the navigator half updated. In `navigateTo` the call sits in the same nested block as the refresh, so a call that never reaches the refresh reports nothing.

A test should register a recording listener and pin the sequence for attach, two pushes and a return to the first node as 0, 1, 2, 1. It should also check that navigating to the current top adds no entry, that a listener attached at depth 2 immediately gets 2, and that clearing the listener stops the reports. Finally, `goBack` should produce no report of its own until the transition calls back.

@@ -16,6 +16,10 @@
    public final Stack nodeStack;
    public final Stack locationStack;
    public final ComposableContent layoutDispatcher;
+   // Null while nobody listens.
+   private java.util.function.IntConsumer depthListener;
+   // The depth the listener was last told; -1 makes the next report go out whatever the depth is.
+   private int reportedDepth = -1;
 
    public NodeNavigator(RecyclerView recyclerView, ValueSupplier4 selectionProvider, ComposableContent layoutDispatcher) {
       this.recyclerView = recyclerView;
@@ -71,6 +75,8 @@
             if(adapter instanceof NodeAdapter) {
                ((NodeAdapter)adapter).update(node, this.recyclerView);
             }
+
+            reportDepth();
          }
       }
 
@@ -89,6 +95,7 @@
          ((NodeAdapter)adapter).update(node, this.recyclerView);
       }
 
+      reportDepth();
    }
 
    public final void goBack(TreeNode2 node) {
@@ -116,6 +123,32 @@
       return this.selectionProvider::getValue2;
    }
 
+   /**
+    * Sets the one listener for the navigation depth, the number of nodes on nodeStack (0 when no
+    * node is open). It is told the current depth at once, and after that each new depth when push
+    * or navigateTo has finished; a call that leaves the depth as it was is not reported. While a
+    * goBack transition runs, the depth is still the old one. Null removes the listener.
+    */
+   public final void setDepthListener(java.util.function.IntConsumer listener) {
+      this.depthListener = listener;
+      this.reportedDepth = -1;
+      reportDepth();
+   }
+
+   /** Tells the listener the depth if it differs from the one it was last told. */
+   private void reportDepth() {
+      if(this.depthListener == null) {
+         return;
+      }
+
+      int depth = this.nodeStack.size();
+      if(depth != this.reportedDepth) {
+         // Stored first, so that a listener which navigates itself does not get this depth again.
+         this.reportedDepth = depth;
+         this.depthListener.accept(depth);
+      }
+   }
+
    /** The end of the transition back to node (goBack's callback): the stacks are popped down to it. */
    public final void onBack(TreeNode2 node, ViewLocation location) {
       navigateTo(node);
